The personal profile page can be opened without saying whose profile it is: the "pid" extra may be absent, empty or only whitespace. Today the page carries on as if a person had been named, passes the unusable value to loading, and still offers the switch and the send-message entry although there is nobody to act on. When no usable "pid" arrives, nothing should be loaded, the name should be blank, and the review state, the switch and the send-message entry should not appear. A page opened with a real "pid" must behave exactly as it does now.

The weak spot is initData. It fetches the intent, checks only that the intent itself is not null, reads the "pid" string extra and hands it straight to loadData. The one check there covers the unlikely case. The likely one, an intent that exists but carries no "pid", goes through untouched, and the comment beside the read even says the value is null then. Nothing acts on that remark.

Two things follow. First, loadData receives a value that identifies nobody. Its body is empty at present, so nothing breaks yet, but whatever request is eventually written there would inherit a null or blank id and would have to defend itself. Second, the page goes on offering parts that only make sense for a particular person. The switch llTaboo and the tvSendMessage entry stay as the layout left them, next to a name and a review state that belong to no one.

Take an intent with no extras. Under the present lines getStringExtra returns null and loadData(null) is called. With a "pid" of three spaces, loadData gets those three spaces. Under the new lines readPid returns null for both, loadData is not called at all, and showNoPerson blanks the name and hides the three views that need a person. With a "pid" of "1024", readPid returns "1024" and loadData receives it just as it does now.

I want the decision about what counts as usable to sit in one place, so reading and checking go into readPid, which gives back either a usable id or null. That leaves initData with a plain choice between two outcomes. I use trim only for the check and return the value as it came. Trimming the id that gets loaded would change what a caller's padded value turns into, and nothing here says padding is wrong, only that an entirely blank id names nobody.

The obvious alternative is to finish the activity as soon as the id is missing. I decide against it because the user would tap something and see nothing happen, with no hint that the page was even reached. A message would soften that, but it needs a translated string, which belongs in the resources and not in this class. Putting the check inside loadData is the other option; it would protect the loading but leave the controls on offer, which is half the problem. Disabling the controls is weaker than hiding them, since setEnabled on a compound view such as LineControllerView probably does not reach the switch inside it, whereas visibility covers the whole view.

Order matters, because showNoPerson touches tvName, tvReviewState, llTaboo and tvSendMessage. The class comment describes the page as binding those views first and reading "pid" afterwards, so they are set by the time initData runs. I clear the name instead of hiding it, so its place in the layout remains; the layout may well carry sample text there, which should not pass for a real name. The avatar I leave alone, as a default picture is a reasonable thing to show when nobody is known.

One neighbouring case changes along with this. A null intent is currently skipped in silence, with the page left fully offered; it now ends in the same state as a missing id, because it equally names nobody. An extra stored under "pid" as a number also lands there, since getStringExtra gives null for a value that is not a string. The class comment has to mention the new outcome as well, because it currently says that the extra is simply passed on.

A test should launch the page with no extra, with an empty string and with whitespace, and check each time that the name is empty and that the review state, the switch and the send-message entry are gone. A launch with "1024" should leave the visibility of all three as the layout sets it. Once loadData does real work, the same cases should also pin down that it is reached only for the last one, with the id unaltered.

@@ -1,12 +1,14 @@
 /*
  * Personal profile page. It inflates the layout, binds the avatar, name, review-state, switch and
  * send-message views, and attaches a PersonalCompanyRecycAdapter to the RecyclerView over mList.
- * It then reads the "pid" string extra and passes it to loadData.
+ * It then reads the "pid" string extra and passes it to loadData. Without a usable "pid" nothing is
+ * loaded, and the parts of the page that need a person are hidden.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +49,28 @@
     }
 
     private void initData() {
+        String pid = readPid();
+        if (pid == null) {
+            showNoPerson();
+            return;
+        }
+        loadData(pid);
+    }
+
+    /**
+     * Returns the "pid" extra exactly as the caller passed it, or null if it names nobody.
+     */
+    private String readPid() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // The value is null if the intent has no "pid" extra.
-            String pid = intent.getStringExtra("pid");
-            loadData(pid);
+        if (intent == null) {
+            return null;
         }
+        // The value is null if the intent has no "pid" extra.
+        String pid = intent.getStringExtra("pid");
+        if (pid == null || pid.trim().isEmpty()) {
+            return null;
+        }
+        return pid;
     }
 
     private void loadData(String pid) {
@@ -80,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Puts the page in the state for a missing person: no name, and none of the views that
+     * describe or act on somebody.
+     */
+    private void showNoPerson() {
+        // Clears any text the layout may carry, so it is not taken for a real name.
+        tvName.setText("");
+        tvReviewState.setVisibility(View.GONE);
+        llTaboo.setVisibility(View.GONE);
+        tvSendMessage.setVisibility(View.GONE);
+    }
 }
